The vehicle tests cover only the first document of a freshly added vehicle (RC, row 0) and only garages holding a single vehicle. Nothing checks that a second document saved for the same vehicle lands in its own row with its own date and photo, and that both detail rows show their expiry. Nothing checks that deleting one of two vehicles leaves the other in place. Nothing checks that a number differing from a stored one is accepted. I want these cases covered, so that the multi-row paths of the screens are pinned down and not just the single-row ones.

Today every test works with exactly one vehicle row and at most one document row. addVehicle always types the same parts, "MH", "12", "AB", "1234" and "Swift", from a local array. So the only way to reach the add screen with a different number is to copy the whole helper. The document() helper moves to the first row of selectVehicleDocumentData and returns it, and its comment says callers rely on there being one row. Both helpers are fine for what they do, but they shut out the multi-row cases that the screens are clearly built for.

The seed data already invites those cases. setUp gives vehicle type 1 the documents "1,2", which the comment says become row 0 (RC) and row 1 (Insurance) on the detail screen. Yet the Insurance row is only ever read once, as "Not added yet". Whether the detail screen and the view screen keep two documents of one vehicle apart is untested. A mix-up there, such as both saves updating one row or the list showing row 0's date on row 1, would pass the whole class.

The same is true of deletion. myVehiclesReachVehicleThenDelete deletes the only vehicle and then checks that counts drop to zero. A deletion that wiped every vehicle of the user would pass that test just as well. The list of types would also be empty after a blanket wipe.

The refusal of a duplicate number in sameNumberIsRefused has no counterpart either. A check that refused every vehicle once one existed would pass it.

I want three new tests, and a little helper support so they read like the existing ones. For addVehicle, I keep the no-argument form as it is, so every present call still types "MH 12 AB 1234" with model Swift. I add a varargs form that takes the five parts in the order of the ids array, which is the current body with the local parts array removed. The existing comment about parallel arrays stays true, since parts is now the parameter. A varargs form fits better than a separate helper for the second vehicle, because the spinner selection and looper idling must stay exactly as they are.

For reading documents, I add document(String documentid). It walks the cursor from before the first row with moveToNext and returns it positioned on the row whose documentid column matches. If none matches, it throws an AssertionError naming the id, so a missing row fails clearly rather than as a cursor exception. The old document() stays untouched for the existing tests. Matching on documentid rather than on cursor position keeps the new test independent of the order the table returns rows in.

For finding list rows, I add position(Activity, int id, String text). It returns the first position whose view with that id shows the text, or -1. It reuses the existing row helper, so it reads the adapter's fresh views exactly as the other assertions do. I need this because with two vehicles of one type, the vehicle list order is probably insertion order, but I would rather not rest the test on that.

The first new test, addVehicleThenBothDocuments, adds the vehicle through the screen and builds the detail screen from the started intent. It then saves RC with a picked date of 2031, month 2, day 5 and a photo, and hands the result back. Row 1 must still read "Not added yet". Then it opens row 1 and picks 2029, month 7, day 20. Month 7 is zero-based August, so the stored date must be "2029-08-20". It takes another photo and saves.

Under the present lines this case is simply not exercised. Under the new lines, the document table must hold 2 rows. document("1") must give expirydate "2031-03-05" with the RC photo path. document("2") must give "2029-08-20", the Insurance photo path, rid "1" and updatekey "2", the same marks the existing test expects for a new unsent row. The detail list must read "Expiry date  05-Mar-2031" on row 0 and "Expiry date  20-Aug-2029" on row 1, following the format the first test already pins down.

One edge is whether the two photos get the same file path. If the screen reuses one path, both documentimage values would equal it and the assertions still hold for each row. That does not weaken what is tested about dates and document ids.

The second new test, deleteOneOfTwoVehiclesKeepsTheOther, inserts two vehicles of type 1 for user 7 with recordids "55" and "56" and models Swift and Dzire. The existing test shows that text2 of the type row counts vehicles of the type, giving "1" for one vehicle, so here it must read "2". The vehicle list must have two rows. Using position, I find "Swift  Maruti" and check that "Dzire  Maruti" is present too. I click the Swift row and check that the MODEL extra carries recordid "55". I open the detail screen and use the delete menu item.

Afterwards, getCountVehicleData must be 1 rather than 0, and the pending deletion must be "55". A fresh My vehicles screen must still list "Car" with "1" vehicle. With a deletion that removed all vehicles, this test fails at the count while the existing one passes. I leave out documents for these two vehicles, because the extra document arguments only matter through the detail screen, and this test is about which vehicle survives.

The third new test, differentNumberIsAccepted, mirrors sameNumberIsRefused. It stores "MH 12 AB 1234" the same way, then adds "MH 12 AB 5678" with model Dzire through the varargs helper. The add screen must start the detail screen, whose action bar title is "MH 12 AB 5678", assuming the title joins the parts with spaces as the first test shows for 1234. The table must then hold 2 vehicles. With the duplicate check as it stands, the refused case gives a toast and no started activity. The accepted case gives a started intent.

Nothing existing loosens. Every current assertion stays. The no-argument addVehicle and document() behave exactly as before. pickDate keeps its signature, so the call from the sync tests with 2027, 5, 30 is unaffected. The file header comment mentions only the current coverage, so I extend it to name the second document, the two-vehicle deletion and the accepted number, plus the new row and document lookups among the helpers. No new imports are needed, since ListView, Cursor, AssertionError and the assertion methods are already in reach.

@@ -2,10 +2,12 @@
  * Drives the vehicle screens under Robolectric: adding a vehicle (AddVehicleActivity), listing its
  * documents (VehicleDetailActivity), saving a document with a date and a photo
  * (ViewDocumentActivity), browsing My vehicles and deleting. Each test checks the SqliteDB rows,
- * the list rows and the toasts. setUp seeds vehicle type 1 (Car, documents 1 and 2), document
- * kinds RC and Insurance, company 10 and user id 7. The private helpers build the next activity
- * from a started intent, read or click list rows, pick a date, play the camera, and press save
- * while checking the refusal toast or the finish.
+ * the list rows and the toasts. Further cases save both documents of one vehicle, delete one of two
+ * vehicles and accept a number that differs from a stored one. setUp seeds vehicle type 1 (Car,
+ * documents 1 and 2), document kinds RC and Insurance, company 10 and user id 7. The private
+ * helpers build the next activity from a started intent, read, find or click list rows, pick a
+ * date, play the camera, press save while checking the refusal toast or the finish, and read a
+ * document row by its documentid.
  */
 package com.quamerel.vaahanapp;
 
@@ -101,6 +103,45 @@
         // expiry.
         shadowOf(detail).receiveResult(open.intent, shadowOf(view).getResultCode(), shadowOf(view).getResultIntent());
         assertEquals("Expiry date  05-Mar-2031", row(detail, 0, android.R.id.text2));
+    }
+
+    @Test
+    public void addVehicleThenBothDocuments() throws Exception {
+        Activity detail = start(shadowOf(addVehicle()).getNextStartedActivity());
+
+        // Row 0 (RC) is saved first and its result handed back; row 1 must stay untouched.
+        row(detail, 0, 0);
+        IntentForResult open = shadowOf(detail).getNextStartedActivityForResult();
+        Activity view = start(open.intent);
+        pickDate(view, 2031, 2, 5);
+        String rc = takePhoto(view);
+        save(view, null);
+        shadowOf(detail).receiveResult(open.intent, shadowOf(view).getResultCode(), shadowOf(view).getResultIntent());
+        assertEquals("Not added yet", row(detail, 1, android.R.id.text2));
+
+        // Row 1 (Insurance) gets its own date and photo. Month 7 is August, so the row stores
+        // 2029-08-20.
+        row(detail, 1, 0);
+        open = shadowOf(detail).getNextStartedActivityForResult();
+        view = start(open.intent);
+        pickDate(view, 2029, 7, 20);
+        String insurance = takePhoto(view);
+        save(view, null);
+        shadowOf(detail).receiveResult(open.intent, shadowOf(view).getResultCode(), shadowOf(view).getResultIntent());
+
+        // Each document keeps its own row, date and photo.
+        assertEquals(2, db.selectVehicleDocumentData().getCount());
+        Cursor c = document("1");
+        assertEquals("2031-03-05", c.getString(c.getColumnIndex("expirydate")));
+        assertEquals(rc, c.getString(c.getColumnIndex("documentimage")));
+        c = document("2");
+        assertEquals("1", c.getString(c.getColumnIndex("rid")));
+        assertEquals("2029-08-20", c.getString(c.getColumnIndex("expirydate")));
+        assertEquals(insurance, c.getString(c.getColumnIndex("documentimage")));
+        assertEquals("2", c.getString(c.getColumnIndex("updatekey")));
+        // Both rows of the detail list now show their own expiry.
+        assertEquals("Expiry date  05-Mar-2031", row(detail, 0, android.R.id.text2));
+        assertEquals("Expiry date  20-Aug-2029", row(detail, 1, android.R.id.text2));
     }
 
     @Test
@@ -177,6 +218,38 @@
     }
 
     @Test
+    public void deleteOneOfTwoVehiclesKeepsTheOther() throws Exception {
+        db.insertInVEHICLEDATA("55", "MH 12 AB 1234", "1", "10", "Swift", "", "7", "USER", "", "1");
+        db.insertInVEHICLEDATA("56", "MH 12 AB 5678", "1", "10", "Dzire", "", "7", "USER", "", "1");
+
+        Activity types = Robolectric.buildActivity(MyVehicleActivity.class).setup().get();
+        // Both vehicles are of type Car, so the single type row counts 2.
+        assertEquals("2", row(types, 0, android.R.id.text2));
+        row(types, 0, 0);
+        Activity vehicles = start(shadowOf(types).getNextStartedActivity());
+        assertEquals(2, vehicles.<ListView>findViewById(R.id.listview_type).getCount());
+        // The rows are found by their text so the test does not rest on their order.
+        int swift = position(vehicles, android.R.id.text2, "Swift  Maruti");
+        assertTrue(swift >= 0);
+        assertTrue(position(vehicles, android.R.id.text2, "Dzire  Maruti") >= 0);
+        row(vehicles, swift, 0);
+        Intent in = shadowOf(vehicles).getNextStartedActivity();
+        assertEquals("55", ((VehicleListModel) in.getSerializableExtra("MODEL")).getRecordid());
+        Activity detail = start(in);
+        assertEquals("MH 12 AB 1234", ((AppCompatActivity) detail).getSupportActionBar().getTitle());
+
+        // Only the Swift goes; the Dzire stays and recordid 55 is the pending server deletion.
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.vehicle_delete));
+        assertTrue(detail.isFinishing());
+        assertEquals(1, db.getCountVehicleData());
+        assertEquals("55", new AppPreference(detail).getDeleterecord());
+        // A fresh My vehicles screen still lists Car, now with one vehicle.
+        types = Robolectric.buildActivity(MyVehicleActivity.class).setup().get();
+        assertEquals("Car", row(types, 0, android.R.id.text1));
+        assertEquals("1", row(types, 0, android.R.id.text2));
+    }
+
+    @Test
     public void sameNumberIsRefused() {
         // A vehicle with the same number already exists, so adding it shows the toast and starts
         // no screen.
@@ -187,11 +260,25 @@
         assertNull(shadowOf(add).getNextStartedActivity());
     }
 
+    @Test
+    public void differentNumberIsAccepted() throws Exception {
+        // The stored vehicle has another number, so the new one is added beside it.
+        db.insertInVEHICLEDATA("", "MH 12 AB 1234", "1", "10", "Swift", "", "7", "USER", "", "2");
+        Activity add = addVehicle("MH", "12", "AB", "5678", "Dzire");
+        Activity detail = start(shadowOf(add).getNextStartedActivity());
+        assertEquals("MH 12 AB 5678", ((AppCompatActivity) detail).getSupportActionBar().getTitle());
+        assertEquals(2, db.getCountVehicleData());
+    }
+
     private Activity addVehicle() {
+        return addVehicle("MH", "12", "AB", "1234", "Swift");
+    }
+
+    /** Types the state, state number, series, series number and model, then presses add. */
+    private Activity addVehicle(String... parts) {
         Activity add = Robolectric.buildActivity(AddVehicleActivity.class).setup().get();
         // parts and ids are parallel arrays: each number part goes into the edit text at the same
         // index.
-        String[] parts = {"MH", "12", "AB", "1234", "Swift"};
         int[] ids = {R.id.edit_state, R.id.edit_stateno, R.id.edit_series, R.id.edit_serieno, R.id.edit_vehiclemodel};
         for (int i = 0; i < ids.length; i++) {
             ((EditText) add.findViewById(ids[i])).setText(parts[i]);
@@ -225,6 +312,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The first list position whose view with the given id shows text, or -1 when none does. */
+    private static int position(Activity activity, int id, String text) {
+        ListView list = activity.findViewById(R.id.listview_type);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(row(activity, i, id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static void pickDate(Activity view, int year, int month, int day) {
         view.findViewById(R.id.button_expirydate).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -274,4 +372,15 @@
         c.moveToFirst();
         return c;
     }
+
+    /** The document row with the given documentid; fails when the table holds none. */
+    private Cursor document(String documentid) {
+        Cursor c = db.selectVehicleDocumentData();
+        while (c.moveToNext()) {
+            if (documentid.equals(c.getString(c.getColumnIndex("documentid")))) {
+                return c;
+            }
+        }
+        throw new AssertionError("No document row with documentid " + documentid);
+    }
 }
